Checking a signed file or refreshing the certificate list freezes the whole verifier window until the work finishes. The file reading, the verification and the download all run inside the menu handler on the Swing event thread. The progress window only moves because it forces its own repaints. The main window cannot be moved or redrawn meanwhile, and nothing stops a second operation from being queued behind the first. The work should run in the background so the interface stays responsive. Starting a second operation should be impossible while one runs. Any failure, including unexpected ones, should close the progress window and show its message.

Today actionPerformed does everything inline. For the Open entry it shows the chooser, builds a ProgressBar and reads the file into a byte array sized from file.length(). It then calls Verifier.verify and shows the success dialog and the save chooser, all within one event. The certificate-list entry does the same around updateElencoPubblico. Swing delivers menu events on the event dispatch thread. While verify or the list download runs, no other event is processed. The main frame cannot repaint, resize or react, and the progress window only changes because updateBar calls paintImmediately on the label and the bar. The comments say as much: painting right away is needed because a normal repaint request would wait until the event handler returns.

That workaround treats the symptom. The real cause is that blocking work sits on the dispatch thread. The list update in particular probably goes over the network and can take an unpredictable time. During that time the application looks hung. The progress window is a separate top-level frame with DISPOSE_ON_CLOSE, so the user can close it mid-operation and see nothing happening at all.

The cure is to move the slow part onto a SwingWorker and keep everything that touches components on the dispatch thread. For verification, doInBackground does what the try block did before the first dialog. It constructs the Verifier, allocates the buffer, reads the file, calls verify and returns the clear bytes. The progress steps 1, 5, 10, 15 and 20 become publish calls. process hands the latest published value to pb.updateBar. When several values arrive in one chunk list, only the last one matters, because the bar shows a single value. done calls get(), and on success it disposes the progress window and shows "File verificato con successo". It then reuses the same JFileChooser for the save dialog, as the current code does, and writes the result.

I considered simpler options. One is a plain Thread with SwingUtilities.invokeLater calls sprinkled around. That works, but it scatters the thread hops and makes the error paths harder to follow. SwingWorker already separates background work, intermediate results and completion. Its done method is the natural single place to decide between success and failure. It is in the standard library, so nothing new is pulled in beyond the imports for SwingWorker, List and ExecutionException. Another option is to keep the work on the event thread and call paintImmediately on more components. That would only widen the hack without unfreezing anything.

Error handling changes shape. get() wraps whatever doInBackground threw in an ExecutionException. A small reportFailure helper unwraps the cause, prints its stack trace, disposes the progress window, re-enables the menus and shows the message in an "Error" dialog. That is the same order as the three catch branches today: trace, dispose, dialog. Take a chosen file that disappears before it is read. Today FileInputStream throws FileNotFoundException, the first catch prints it, closes the window and shows its message. With the worker, the same exception comes back as the cause of the ExecutionException, and the dialog shows the identical message. A FirmaDigitaleException from verify follows the same route. Because done catches Exception from get(), an interruption lands in reportFailure too. I did not need three separate branches for this.

There is one deliberate difference here. Today an unchecked exception from verify or updateElencoPubblico escapes actionPerformed entirely, leaves the progress window open and shows nothing. With a worker, such an exception is also wrapped by get(). If I let it slip by, the menus would stay disabled forever. So every failure, checked or not, now closes the window and reports its message. The task states this so the change is not a surprise.

Writing the output file stays on the dispatch thread inside done, right after the modal save dialog. The content is already in memory and the write is short. An IOException there goes through reportFailure as before. That means a second dispose of an already disposed progress window, which the old IOException branch also did and which is harmless.

Once the handler returns immediately, nothing stops the user from choosing Open again, or the list update, while a worker is still busy. Two verifications in parallel would each open their own progress window and fight over dialogs. So a setBusy helper disables menuFileOpen and menuStrumentiAggiorna when an operation starts. done re-enables them on success, and reportFailure re-enables them on failure. Exit stays enabled on purpose, since System.exit(0) is still the expected way out even mid-operation. The item fields already exist for identity checks, so reusing them needs no new state.

The list update gets its own small worker. It publishes 10 before constructing the Verifier and calling updateElencoPubblico, then publishes 100. As the existing comment explains, 100 exceeds the bar's maximum of 20 and is clamped by the model, so the bar simply shows full. I keep that comment on the new worker and keep the value. On success done disposes the window and shows "Aggiornamento completato". On failure it goes through the same helper.

The action handler itself becomes short. The Open branch shows the chooser as before. On APPROVE_OPTION it builds the ProgressBar, makes it visible, disables the menus and executes the worker with the file, the chooser and the window. The list branch does the same without a chooser. Cancelling the open dialog still does nothing at all. The javadoc above actionPerformed claimed that reading, verification and dialogs block the interface until the method returns. That is no longer true, so it now describes the split between the dispatch thread and the worker and mentions the disabled entries.

ProgressBar.updateBar stays public with the same signature, since other code or tests may call it. Its body no longer needs the paintImmediately dance. It is now called from process on the dispatch thread while that thread is free, so setValue's ordinary repaint request is served promptly. I keep the label reset and the setValue call and drop the bounds juggling. The comment in the ProgressBar constructor says the 0..20 range matches the steps used in actionPerformed. Those steps now live in the verification worker, so the comment is reworded. The file header's last sentence also said the long operations run inside the event handler, and that gets rewritten too.

Some edge cases remain. A late process call can arrive after done has disposed the window. Setting a value on a disposed JProgressBar does nothing visible and throws nothing, which is acceptable. If the user closes the progress window by hand, the worker keeps going and done later disposes it again, harmlessly, and still shows the result dialog. The FileNotFoundException import becomes unused. I leave it rather than touch things outside the task.

Here is one success case for comparison. Today, choosing a valid signed file calls updateBar(1), updateBar(5), updateBar(10), updateBar(15) and updateBar(20) synchronously, each with a forced paint, while the main frame is frozen. With the worker the same five values are published. The bar may skip intermediate ones if they coalesce, but it ends at 20. Meanwhile the main frame keeps repainting and the Open entry is greyed out until the success dialog appears.

A test should pin down a few things. After triggering Open or the list update, the two operation entries become disabled. They are re-enabled once the success or error dialog shows. A failing verification still produces an "Error" dialog carrying the exception's message. Because the work is now asynchronous, such a test has to wait for the dialog rather than expect it when the click returns.

@@ -3,9 +3,9 @@
  * whose items all send their events to one actionPerformed handler. Open reads the chosen file
  * into memory and passes its bytes to Verifier.verify. It then reports success or the exception
  * message in a dialog, and can write the returned clear content to a second chosen file. The
- * certificate-list entry asks Verifier to refresh the public list. Both long operations run inside
- * the event handler, so the nested ProgressBar window repaints itself at once to show progress
- * while they block.
+ * certificate-list entry asks Verifier to refresh the public list. Both long operations run on a
+ * background SwingWorker, so the interface stays responsive and the nested ProgressBar window is
+ * updated through ordinary repaints while they run.
  */
 package it.jalsanor.firmadigitale;
 
@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -36,6 +38,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /**
  * <p> VerifierSwing: interfaccia Swing per la verifica della firma digitale </p>
@@ -146,8 +149,10 @@
 
     /**
      * The three checks are independent ifs on the event source. Swing delivers the event on the
-     * event dispatch thread, so the file reading, the verification and the dialogs all block the
-     * interface until this method returns.
+     * event dispatch thread, which here only picks the file and starts the work: reading the file,
+     * the verification and the list update run on a SwingWorker, and the dialogs that follow are
+     * shown back on the event dispatch thread once the worker is done. While an operation runs,
+     * Open and the list update are disabled so a second one cannot start on top of it.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == menuFileExit) {
@@ -156,100 +161,163 @@
         if (event.getSource() == menuFileOpen) {
             JFileChooser fileChooser = new JFileChooser();
             int returnValue = fileChooser.showOpenDialog(null);
-            ProgressBar pb;
             if (returnValue == JFileChooser.APPROVE_OPTION) {
                 File file = fileChooser.getSelectedFile();
-                pb = null;
+                ProgressBar pb = new ProgressBar(this, this);
+                pb.setVisible(true);
+                setBusy(true);
+                new VerifyWorker(file, fileChooser, pb).execute();
+            }
+        }
+
+        /*###########  C O D E   F O R  AGGIORNA ELENCO CERTIFICATI  #####################*/
+        if (event.getSource() == menuStrumentiAggiorna) {
+            ProgressBar pb = new ProgressBar(this, this);
+            pb.setVisible(true);
+            setBusy(true);
+            new AggiornaWorker(pb).execute();
+        }
+    }
+
+    /**
+     * Enables or disables the entries that start a long operation. Exit stays enabled.
+     */
+    private void setBusy(boolean busy) {
+        menuFileOpen.setEnabled(!busy);
+        menuStrumentiAggiorna.setEnabled(!busy);
+    }
+
+    /**
+     * Prints the trace, closes the progress window, restores the menus and shows the message of
+     * the exception that stopped the work, unwrapping the one SwingWorker.get wraps in an
+     * ExecutionException.
+     */
+    private void reportFailure(ProgressBar pb, Throwable t) {
+        if (t instanceof ExecutionException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        t.printStackTrace();
+        pb.dispose();
+        setBusy(false);
+        // segnaliamo all'utente l'errore
+        JOptionPane.showMessageDialog(this, t.getMessage(),
+                "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads and verifies the chosen file off the event dispatch thread. The values 1, 5, 10, 15
+     * and 20 move across the bar's 0..20 range set in ProgressBar, so 20 shows it full right
+     * after verification returns.
+     */
+    private class VerifyWorker extends SwingWorker<byte[], Integer> {
+
+        private final File file;
+        private final JFileChooser fileChooser;
+        private final ProgressBar pb;
+
+        VerifyWorker(File file, JFileChooser fileChooser, ProgressBar pb) {
+            this.file = file;
+            this.fileChooser = fileChooser;
+            this.pb = pb;
+        }
+
+        @Override
+        protected byte[] doInBackground() throws Exception {
+            publish(1);
+            Verifier v = new Verifier();
+            // The buffer is sized from the file length, and the whole buffer is handed to
+            // the verifier.
+            byte[] b = new byte[(int) file.length()];
+            publish(5);
+            FileInputStream fis = new FileInputStream(file);
+            fis.read(b);
+            fis.close();
+            publish(10);
+            publish(15);
+            // Returns the clear content that is later saved. A failure here throws, which
+            // skips the success dialog and the save prompt.
+            byte[] clearFile = v.verify(b);
+            publish(20);
+            return clearFile;
+        }
+
+        @Override
+        protected void process(List<Integer> chunks) {
+            // Several values can arrive together; only the latest one needs to be shown.
+            pb.updateBar(chunks.get(chunks.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            byte[] clearFile;
+            try {
+                clearFile = get();
+            } catch (Exception e) {
+                reportFailure(pb, e);
+                return;
+            }
+            // dismissiamo la progress bar
+            pb.dispose();
+            setBusy(false);
+            // segnaliamo all'utente l'avvenuta verifica
+            JOptionPane.showMessageDialog(VerifierSwing.this, "File verificato con successo",
+                    "Success", JOptionPane.INFORMATION_MESSAGE);
+
+            // scriviamo il risultato della verifica in un file
+            int returnValue = fileChooser.showSaveDialog(null);
+            // The same chooser is reused, so the save dialog opens in the folder just
+            // browsed. Cancelling it discards the verified content without writing anything.
+            if (returnValue == JFileChooser.APPROVE_OPTION) {
                 try {
-                    pb = new ProgressBar(this, this);
-                    pb.setVisible(true);
-                    // The values 1, 5, 10, 15 and 20 move across the bar's 0..20 range set in
-                    // ProgressBar, so 20 shows it full right after verification returns.
-                    pb.updateBar(1);
-                    Verifier v = new Verifier();
-                    // The buffer is sized from the file length, and the whole buffer is handed to
-                    // the verifier.
-                    byte[] b = new byte[(int) file.length()];
-                    pb.updateBar(5);
-                    FileInputStream fis = new FileInputStream(file);
-                    fis.read(b);
-                    fis.close();
-                    pb.updateBar(10);
-                    pb.updateBar(15);
-                    // Returns the clear content that is later saved. A failure here throws, which
-                    // skips the success dialog and the save prompt.
-                    byte[] clearFile = v.verify(b);
-                    pb.updateBar(20);
-
-                    // dismissiamo la progress bar
-                    pb.dispose();
-                    // segnaliamo all'utente l'avvenuta verifica
-                    JOptionPane.showMessageDialog(this, "File verificato con successo",
-                            "Success", JOptionPane.INFORMATION_MESSAGE);
-
-                    // scriviamo il risultato della verifica in un file
-                    returnValue = fileChooser.showSaveDialog(null);
-                    // The same chooser is reused, so the save dialog opens in the folder just
-                    // browsed. Cancelling it discards the verified content without writing
-                    // anything.
-                    if (returnValue == JFileChooser.APPROVE_OPTION) {
-                        file = fileChooser.getSelectedFile();
-                        FileOutputStream fo = new FileOutputStream(file);
-                        fo.write(clearFile);
-                        fo.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    // FileNotFoundException must be caught before IOException because it is a
-                    // subclass, or the code would not compile. Each branch prints the trace,
-                    // closes the progress window and shows the exception message.
-                    e.printStackTrace();
-                    pb.dispose();
-                    // segnaliamo all'utente l'errore
-                    JOptionPane.showMessageDialog(this, e.getMessage(),
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                } catch (FirmaDigitaleException e) {
-                    e.printStackTrace();
-                    pb.dispose();
-                    // segnaliamo all'utente l'errore
-                    JOptionPane.showMessageDialog(this, e.getMessage(),
-                            "Error", JOptionPane.ERROR_MESSAGE);
+                    FileOutputStream fo = new FileOutputStream(fileChooser.getSelectedFile());
+                    fo.write(clearFile);
+                    fo.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    pb.dispose();
-                    // segnaliamo all'utente l'errore
-                    JOptionPane.showMessageDialog(this, e.getMessage(),
-                            "Error", JOptionPane.ERROR_MESSAGE);
+                    reportFailure(pb, e);
                 }
             }
         }
-
-        /*###########  C O D E   F O R  AGGIORNA ELENCO CERTIFICATI  #####################*/
-        if (event.getSource() == menuStrumentiAggiorna) {
-            // The bar's maximum is 20, so the final value of 100 is clamped by the bar's model to
-            // 20 and simply shows the bar full.
-            ProgressBar pb = new ProgressBar(this, this);
-            pb.setVisible(true);
-            pb.updateBar(10);
+    }
+
+    /**
+     * Refreshes the public certificate list off the event dispatch thread. The bar's maximum is
+     * 20, so the final value of 100 is clamped by the bar's model to 20 and simply shows the bar
+     * full.
+     */
+    private class AggiornaWorker extends SwingWorker<Void, Integer> {
+
+        private final ProgressBar pb;
+
+        AggiornaWorker(ProgressBar pb) {
+            this.pb = pb;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            publish(10);
+            Verifier v = new Verifier();
+            v.updateElencoPubblico();
+            publish(100);
+            return null;
+        }
+
+        @Override
+        protected void process(List<Integer> chunks) {
+            pb.updateBar(chunks.get(chunks.size() - 1));
+        }
+
+        @Override
+        protected void done() {
             try {
-                Verifier v = new Verifier();
-                v.updateElencoPubblico();
-                pb.updateBar(100);
-                pb.dispose();
-                JOptionPane.showMessageDialog(this, "Aggiornamento completato",
-                    "Success", JOptionPane.INFORMATION_MESSAGE);
-            } catch (FirmaDigitaleException e) {
-                e.printStackTrace();
-                pb.dispose();
-                // segnaliamo all'utente l'errore
-                JOptionPane.showMessageDialog(this, e.getMessage(),
-                        "Error", JOptionPane.ERROR_MESSAGE);
-            } catch (IOException e) {
-                e.printStackTrace();
-                pb.dispose();
-                // segnaliamo all'utente l'errore
-                JOptionPane.showMessageDialog(this, e.getMessage(),
-                        "Error", JOptionPane.ERROR_MESSAGE);
+                get();
+            } catch (Exception e) {
+                reportFailure(pb, e);
+                return;
             }
+            pb.dispose();
+            setBusy(false);
+            JOptionPane.showMessageDialog(VerifierSwing.this, "Aggiornamento completato",
+                "Success", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -283,8 +351,8 @@
 
             progressBar.setPreferredSize(new Dimension(300, 20));
 
-            // The final range is 0..20 with the value starting at 0, which matches the steps used
-            // in actionPerformed.
+            // The final range is 0..20 with the value starting at 0, which matches the steps
+            // published by the verification worker.
             progressBar.setMaximum(0);
             progressBar.setMaximum(20);
             progressBar.setValue(0);
@@ -304,22 +372,12 @@
         public void updateBar(int i) {
             // forza il rewite dell'etichetta di testo                            
             label.setText("Work in progress.");
-            // getBounds is in the parent's coordinates, while paintImmediately expects the
-            // component's own coordinates. Resetting x and y to 0 makes the rectangle cover the
-            // whole label. Painting right away is needed because a normal repaint request would
-            // wait until the event handler returns.
-            Rectangle toRepaint = label.getBounds();
-            toRepaint.x = 0;
-            toRepaint.y = 0;
-            label.paintImmediately(toRepaint);
+            // The workers call this on the event dispatch thread through process while the work
+            // runs in the background, so the thread is free and the ordinary repaint that
+            // setValue schedules is drawn promptly.
 
             // refresh della progress bar
             progressBar.setValue(i);
-            // The same origin reset applies to the bar, so the new value is drawn at once.
-            toRepaint = progressBar.getBounds();
-            toRepaint.x = 0;
-            toRepaint.y = 0;
-            progressBar.paintImmediately(toRepaint);
         }
     }
 }
